The business-unit form lets a unit be saved with itself, or any unit below it, as its parent. Nothing in the form's validation or its save step objects, so the hierarchy can end up as a loop with no top. Such a choice should make the form invalid and stop the save with a clear error message. The form model should also offer the parents that are valid for the unit being edited, while the complete list stays available and modifiable as today. A unit just saved must count at once, with its new parent, in these checks.

The candidate parents come from one call in initialize(): padres is filled with whatever getUnidadesNegocio returns for an empty UnidadNegocioTO. Nothing there leaves out the unit that is being edited, which is natural because the list is loaded once and the form can later show any unit. The consequence is that a unit can find itself, and everything beneath it, among its own possible parents.

Nothing downstream catches this. The form validator is given only claveValidator and nombreValidator, and both are not-empty checks on text. The save action builds the outgoing object with getEntidad() and hands it straight to saveUnidadNegocio. Whether the service refuses a loop on its side still has to be checked, but the form should not depend on that, since it already holds the data needed to decide.

Take three units: 3 with no parent, 5 under 3, and 8 under 5. I open unit 3 and pick 8 as its parent. Under the present lines, with clave and descripcion filled in, the form is valid and the save goes to the service. If it is accepted, 3 hangs from 8, 8 from 5 and 5 from 3, so none of them has a top any more.

The rule I want is that a parent is acceptable unless walking up from it reaches the unit on screen. For 8 the walk goes 8, 5, 3 and meets the edited id, so the choice is rejected. Choosing 3 itself is rejected on the first step. When I edit 8 and choose 3, the walk looks at 3, finds no parent and stops, so that choice stands. One upward walk covers both the unit itself and its descendants, which is simpler than collecting all children and testing membership.

The walk must end even on bad data. Since loops can be saved today, padres may already contain one. Suppose 11 and 12 point at each other and I edit unit 5 with 11 as parent. The walk sees 11, then 12, then would return to 11. Remembering visited ids stops it there, and the answer is that 11 does not depend on 5. That loop belongs to 11 and 12 and is reported when one of them is opened.

An unsaved unit needs its own case. The form uses id 0 for it, as the comment on clearForm says, and nothing can hang from a unit that does not exist yet. So an id of 0 or less makes every parent acceptable, and a new unit keeps the full choice it has today.

For validation I use the rule-based validator from the same mvvmFX package the file already imports from. A validator that watches only padre would be wrong, because the answer also depends on id and on the contents of padres. A boolean binding over all three re-evaluates whenever any of them changes. While another unit is being loaded, id changes before padre does, so the status may turn invalid for a moment, but it settles once padre is set.

The validator alone is not enough. UnidadNegocioModel builds its own form validator from the clave and nombre validators of this model, so a third one here does not reach that form by itself. The save action therefore checks the same rule first, shows an error notification through Platform.runLater like the other outcomes, and returns before the service is called. The id is untouched in that case, just as it is when the service answers with an error code.

For the choices, I considered removing the forbidden units from padres itself. That would break the upward walk, which needs every unit, and it would interfere with UnidadNegocioModel, which removes and adds entries through getPadres(). A filtered view over padres avoids both problems: the source stays complete and modifiable, and the view gives the form only acceptable parents. For unit 5 in the first example the view holds 3, and for unit 3 it is empty. The form's controller probably still binds to the full list, so it has to adopt the view separately; until then the validator and the save check carry the rule.

Refreshing that view has a trap. A binding on its predicate would react through an invalidation listener, and observable lists notify those before change listeners. The view would then refilter before it had processed the change in its source. I use a list change listener registered after the view is created, so the view handles the change first and is refiltered afterwards. The id gets a listener too, because opening another unit changes which parents are forbidden.

The check is only as good as the parent links in padres, and a save changes one of them. If I move 8 directly under 3 and save, a stale entry would still say that 8 hangs from 5, and 5 would wrongly be refused 8 as a parent. So on result code 1 the saved unit, carrying the returned id, replaces its entry in padres or is appended when it is new. UnidadNegocioModel removes by id before it adds, so if it also updates the list after a save there is still no duplicate. The command is built from the supplier alone, which in mvvmFX means the action runs on the calling thread, so touching the list beside id.set brings no new threading concern.

setEntidad() currently looks up the parent with an inline stream guarded by the greater-than-zero test. The upward walk needs exactly that lookup, so I move it into one helper with the same results: parent id 5 with 3 and 5 loaded gives unit 5, a missing id gives null, and 0 gives null. The lookup stays on the full list on purpose. A unit already stored under itself then shows its bad parent and is flagged, instead of appearing with no parent and losing the link unnoticed on the next save.

The visible changes are few: formValidation() can now be invalid because of the parent, a looping save ends in an error notification, and getPadres() includes a unit once it has been saved. clearForm() still empties the fields, and with id back at 0 every loaded unit is on offer again. Its comment says that padres is left as loaded, which stops being accurate once saves update the list, so I correct it.

A test with a stubbed service should load 3, 5 and 8 and pin down that opening 3 with 8 or 3 as parent is invalid and that executing the save never calls saveUnidadNegocio. It should check that the offered parents for 5 are only 3, that an id of 0 offers all three, and that an existing loop between two other units terminates. A last case should save 8 under 3 and then confirm that 5 accepts 8 as its parent, which fails if the saved link is not recorded.

@@ -21,10 +21,13 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -33,10 +36,18 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnidadNegocioPaneModel implements PaneModel<UnidadNegocioTO> {
 
+  private static final String PADRE_INVALIDO =
+      "La unidad padre no puede ser la misma unidad de negocio ni una que dependa de ella";
+
   private final IContabilidadService contabilidadService;
 
   private final IntegerProperty id;
@@ -55,7 +66,12 @@
 
   private Validator claveValidator;
 
+  private Validator padreValidator;
+
   private final CompositeValidator formValidator;
+
+  // A read-only view of padres without the unit being edited and the units below it.
+  private final FilteredList<UnidadNegocioTO> padresDisponibles;
 
   public UnidadNegocioPaneModel() {
     this.contabilidadService = BeanUtil.getBean(IContabilidadService.class);
@@ -64,6 +80,12 @@
     this.descripcion = new SimpleStringProperty();
     this.padre = new SimpleObjectProperty<>();
     this.padres = FXCollections.observableArrayList();
+    this.padresDisponibles = new FilteredList<>(padres);
+    // The view depends on the edited id and on the parent links held in padres. The list listener
+    // is a change listener registered after the view exists, so the view has already processed a
+    // change of padres when it is filtered again.
+    this.id.addListener((obs, anterior, actual) -> actualizarPadresDisponibles());
+    this.padres.addListener((ListChangeListener<UnidadNegocioTO>) c -> actualizarPadresDisponibles());
     formValidator = new CompositeValidator();
   }
 
@@ -73,12 +95,25 @@
     padres.addAll(contabilidadService.getUnidadesNegocio(new UnidadNegocioTO()));
     claveValidator = ValidationUtils.createNotEmptyValidator(clave, "La clave de la unidad de negocio es requerida");
     nombreValidator = ValidationUtils.createNotEmptyValidator(descripcion, "La descripción de la unidad de negocio es requerida");
-    formValidator.addValidators(claveValidator, nombreValidator);
+    // Whether the parent is allowed depends on the chosen parent, on the edited id and on the
+    // links in padres, so the rule is evaluated again when any of them changes.
+    padreValidator = new ObservableRuleBasedValidator(
+        Bindings.createBooleanBinding(this::esPadrePermitido, padre, id, padres),
+        ValidationMessage.error(PADRE_INVALIDO));
+    formValidator.addValidators(claveValidator, nombreValidator, padreValidator);
     // DelegateCommand takes a supplier of Action. Its runningProperty is what busyProperty exposes
     // while a save is in progress.
     saveCommand = new DelegateCommand(() -> new Action() {
       @Override
       protected void action() {
+        // The command can be executed without looking at formValidation(), so a parent that would
+        // close a loop is refused here too, before the service is called.
+        if (!esPadrePermitido()) {
+          Platform.runLater(() -> NotificationHelper.showErrorNotif("Unidad de Negocio",
+              PADRE_INVALIDO,
+              null));
+          return;
+        }
         final UnidadNegocioTO cc = getEntidad();
         final ResultadoWS rw = contabilidadService.saveUnidadNegocio(cc);
         // A result code of 1 is taken as success. The returned valor becomes the id, so the next
@@ -86,6 +121,9 @@
         // appended.
         if (rw.getResultado() == 1) {
           id.set(rw.getValor());
+          // padres must hold the new parent link, or later checks would follow the old one.
+          cc.setIdunidad(id.get());
+          registrarUnidad(cc);
           // Notifications are handed to the JavaFX application thread through Platform.runLater.
           Platform.runLater(() -> NotificationHelper.showConformationNotif("Unidad de Negocio",
               "La unidad de negocio fue guardada exitosamente",
@@ -119,13 +157,64 @@
     this.clave.set(entidad.getClaveUN());
     // A parent id of 0 or less means no parent. For example, with parent id 5 and padres holding
     // ids 3 and 5, padre becomes unit 5. If 5 is not in padres, padre becomes null.
-    if (entidad.getIdUnidadPadre() > 0) {
-      padre.set(padres.stream().filter(c -> entidad.getIdUnidadPadre() == c.getIdunidad())
-          .findFirst()
-          .orElse(null));
-    } else {
-      padre.set(null);
-    }
+    // The lookup uses padres and not padresDisponibles, so a loop that is already stored is shown
+    // and reported by padreValidator.
+    padre.set(buscarUnidad(entidad.getIdUnidadPadre()));
+  }
+
+  /**
+   * Finds a loaded unit by id. Returns null for an id of 0 or less, or when padres lacks it.
+   */
+  private UnidadNegocioTO buscarUnidad(int idUnidad) {
+    if (idUnidad <= 0) {
+      return null;
+    }
+    return padres.stream().filter(c -> c.getIdunidad() == idUnidad)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Tells whether unidad is the unit with the given id or lies somewhere below it, by walking up
+   * the parent links in padres. Nothing depends on an unsaved unit, whose id is 0 or less.
+   */
+  private boolean dependeDe(UnidadNegocioTO unidad, int idUnidad) {
+    if (idUnidad <= 0) {
+      return false;
+    }
+    // Visited ids end the walk when the loaded units already contain a loop.
+    final Set<Integer> visitados = new HashSet<>();
+    UnidadNegocioTO actual = unidad;
+    while (actual != null && visitados.add(actual.getIdunidad())) {
+      if (actual.getIdunidad() == idUnidad) {
+        return true;
+      }
+      actual = buscarUnidad(actual.getIdUnidadPadre());
+    }
+    return false;
+  }
+
+  private boolean esPadrePermitido() {
+    return padre.get() == null || !dependeDe(padre.get(), id.get());
+  }
+
+  private void actualizarPadresDisponibles() {
+    final int idActual = id.get();
+    padresDisponibles.setPredicate(c -> !dependeDe(c, idActual));
+  }
+
+  /**
+   * Puts a saved unit into padres, in the place of the entry with the same id if there is one.
+   */
+  private void registrarUnidad(UnidadNegocioTO unidad) {
+    final int idUnidad = unidad.getIdunidad();
+    for (int i = 0; i < padres.size(); i++) {
+      if (padres.get(i).getIdunidad() == idUnidad) {
+        padres.set(i, unidad);
+        return;
+      }
+    }
+    padres.add(unidad);
   }
 
   public Integer getId() {
@@ -177,6 +266,18 @@
 
   public ObservableList<UnidadNegocioTO> getPadres() {
     return padres;
+  }
+
+  /**
+   * The units of padres that can be the parent of the unit being edited. The list follows changes
+   * of the id and of padres, and cannot be modified directly.
+   */
+  public ObservableList<UnidadNegocioTO> getPadresDisponibles() {
+    return padresDisponibles;
+  }
+
+  public Validator getPadreValidator() {
+    return padreValidator;
   }
 
   public Validator getNombreValidator() {
@@ -213,7 +314,7 @@
 
   /**
    * Fields are reset to "" rather than null, and id to 0, so the next save omits idunidad. padres
-   * is left as loaded.
+   * is left as it stands, saved units included, and padresDisponibles offers all of it again.
    */
   public void clearForm() {
     this.clave.set("");
